Calling restart on the discovery service is supposed to bring the next discovery round forward, typically right after someone changes the discovery range or lifts a skip. Today that only works if the background loop happens to be idle between rounds. If the call lands while a round or the route-status check is still running, it is silently lost, and the loop then sleeps the full 20 seconds before picking up the new settings. A restart request should never be dropped. The next round should begin without the usual pause, whenever the request arrives.

The discovery loop in run does a round, runs checkingRouteStatusService.check(), and then enters lockObj.wait(DISCOVERY_INTERVAL_IN_MS) inside a synchronized block. restart clears isSkip and calls lockObj.notify() under the same monitor. The comment in restart already states the weakness. notify only wakes a thread that is waiting at that moment. If the loop is inside discovery() or check(), nothing is waiting, the signal goes nowhere, and the following wait runs its full 20000 ms.

Nothing in the present lines records that a restart was asked for. The monitor carries the wake-up, but no state describes why the wake-up happened. That is the root cause. The classic wait/notify pattern needs a condition variable checked under the lock, and here there is none. The same gap shows in a second way: a spurious wake-up from wait returns early exactly like a real restart, so the interval can be shortened by accident.

The consequence matters most where restart is likely used. It probably follows a change to the discovery range or the end of a skip period, and the caller expects the new range to be scanned promptly. A round over many IPs on the 256-thread pool can take a while. So the window in which restart gets lost is not small; it covers most of each cycle.

I want restart to leave a durable request behind. I plan a new AtomicBoolean, isRestartRequested, next to the other flags. restart sets it while holding lockObj and then calls notifyAll. The wait between rounds checks the flag under the same monitor before and after every wait. If the flag is already set when the loop arrives, it does not wait at all. The flag is cleared once the wait finishes, so several restarts that arrive during one round merge into a single early round rather than a chain of them.

The two waits in run are the same wait written twice: one after a normal round, one in the general Exception handler. Both need the new behaviour. Rather than fix each copy, I move the logic into a private method, waitForNextRound, which throws InterruptedException. The normal path calls it directly, so an interrupt still reaches the existing InterruptedException catch, which re-sets the interrupt flag. The error path keeps its inner try/catch around the call with the same this.interrupt() response. The structure of the loop stays as it is: the loop is still driven by state.get(), and a failed round still pauses before the next one.

Inside the helper I compute a deadline of System.currentTimeMillis() plus DISCOVERY_INTERVAL_IN_MS. I then loop while state is true and no restart is requested, waiting for the time still left and breaking once it reaches zero or less. This removes the accidental shortening by spurious or unrelated wake-ups, because a wake-up without a request simply waits again for the remainder. The total pause without a restart is therefore the full 20 seconds. Checking state.get() in the loop condition means a stopping service also leaves the wait. In practice destroy already interrupts the thread, and that raises InterruptedException from wait, but the check costs nothing and keeps the loop honest.

I considered a few alternatives. One is to replace the monitor with a java.util.concurrent primitive such as a Semaphore or a CountDownLatch recreated each cycle. That would work, but lockObj is already the shared monitor and the file's style is AtomicBoolean flags plus synchronized blocks. A flag guarded by the existing monitor is the smallest faithful fix. Another option is to interrupt the discovery thread from restart. I reject that because interrupts here already mean shutdown. They would also land in the middle of ew.invokeAll and abort the round being run, rather than just shorten the pause after it.

Why set the flag inside synchronized (lockObj) and not before it? If restart set the flag outside the lock, there is a race. The helper could test the flag, find it false, and then restart could set it and call notifyAll before the helper reaches wait. That is the same lost-wake-up problem in a narrower window. Doing both under the monitor, and testing the flag under the monitor in the helper, closes it. The AtomicBoolean is then not strictly needed for visibility, but it matches the other flags. It also gives getAndSet-style clearing should that ever be wanted.

Take the case this fixes. Suppose a round starts, and while check() runs, restart is called. Today isSkip goes false, notify wakes nobody, and the loop then waits 20000 ms before the next discovery. With the new code, isRestartRequested is true when waitForNextRound is entered. The while condition is false at once, wait is never called, the flag is cleared, and discovery() runs immediately.

Now the case that already works. The loop has been waiting for about 5 seconds when restart is called. Today notify wakes it and the next round starts. With the new code, notifyAll wakes it, the loop condition sees the request and exits, the flag is cleared, and the next round starts: the same outcome. If instead the wait wakes spuriously at 5 seconds with no request, today the next round starts early. Now the helper computes about 15000 ms remaining and goes back to waiting.

Some edge cases need thought. restart called before the thread's first round leaves the flag set, so the pause after the first round is skipped. That is harmless and matches what the caller asked for. A restart during a round that was itself skipped, because isSkip was true when discovery() began, now leads straight into a real round. That is precisely the skip-then-restart flow that used to stall for 20 seconds. If the interrupt flag is already set on entry and a request is pending, wait is not called, so no InterruptedException arises. Otherwise behaviour under interrupts is as before: wait throws, and run's catch restores the flag. If the interval elapses, the flag is false and simply stays false.

Comments must follow the behaviour. The class header describes the loop as waiting on lockObj and restart as waking the waiting loop early; it should now say that restart brings the next round forward whether the loop is waiting or busy. The javadoc on DISCOVERY_INTERVAL_IN_MS mentions restart's notify cutting the wait short, and that becomes a restart request ending it, even one made mid-round. The lockObj javadoc about "waits in run and the notify in restart" becomes false once the wait lives in the helper, so I reword it. The comment inside restart, which currently documents the lost signal, is replaced by one explaining why the flag is set before waking. The opening comment in run is updated so it no longer claims a failed round waits out the full interval unconditionally.

A test should pin down several things. First, a restart issued while discovery() is still running, for instance with a blocking stub for the route check, causes the next discovery() call well before 20 seconds. Second, several restarts during one round produce exactly one early round, not several. Third, with no restart, two rounds are separated by about the full interval even if the monitor is notified without a request. Fourth, destroy still ends the loop promptly. Callers see no signature change: restart, skip, start and run keep their public forms, and the only observable difference is that restart is now never ignored.

@@ -1,11 +1,12 @@
 /*
  * Runs device discovery on its own named thread. start marks the first run, starts the Quartz job
  * manager and launches run, which repeats a discovery round and a route-status check, then waits
- * up to 20 seconds on lockObj. A round reads the IP list from app settings, cleans up stored
- * devices, does one-time setup on the first round that finds ota.json, then runs one discovery
- * task per IP on a 256-thread pool and marks the job manager's discovery as done. skip makes
- * rounds return at once; restart clears that flag and wakes the waiting loop early. destroy clears
- * the running state and interrupts the thread at shutdown.
+ * up to 20 seconds for the next round. A round reads the IP list from app settings, cleans up
+ * stored devices, does one-time setup on the first round that finds ota.json, then runs one
+ * discovery task per IP on a 256-thread pool and marks the job manager's discovery as done. skip
+ * makes rounds return at once; restart clears that flag and asks for the next round to begin
+ * without waiting, whether the loop is waiting or still busy with a round. destroy clears the
+ * running state and interrupts the thread at shutdown.
  */
 package com.syvora.emset.services.device.impl;
 
@@ -60,7 +61,8 @@
      */
     private static final int THREAD_POOL_SIZE = 256;
     /**
-     * 20000 ms is 20 seconds between rounds; restart's notify can cut the wait short.
+     * 20000 ms is 20 seconds between rounds; a restart request ends the wait early, including one
+     * made while the previous round was still running.
      */
     private static final int DISCOVERY_INTERVAL_IN_MS = 20000;
 
@@ -107,9 +109,16 @@
     private final AtomicBoolean isFirstStart = new AtomicBoolean(false);
 
     /**
-     * Monitor shared by the waits in run and the notify in restart.
+     * Monitor guarding the wait between rounds and the restart request that ends it.
      */
     private final Object lockObj = new Object();
+
+    /**
+     * Set by restart and consumed by the wait between rounds, so a request made while a round is
+     * still running is not lost and the following wait ends at once. Changed only while holding
+     * lockObj.
+     */
+    private final AtomicBoolean isRestartRequested = new AtomicBoolean(false);
 
     /**
      * When this flag is true the discovery will be skipped
@@ -155,25 +164,24 @@
     public void restart() {
         isSkip.set(false);
         synchronized (lockObj) {
-            // notify only wakes a thread already waiting; if the loop is mid-round the signal is
-            // lost and the next wait lasts the full interval.
-            lockObj.notify();
+            // Recorded before waking so that a loop that is mid-round sees the request at its next
+            // wait instead of sleeping the full interval.
+            isRestartRequested.set(true);
+            lockObj.notifyAll();
         }
         log.info("Discovery Service restarted.");
     }
 
     @Override
     public void run() {
-        // A round that fails with an ordinary exception still waits out the interval before the
-        // next round.
+        // A round that fails with an ordinary exception still waits for the next round, which a
+        // restart request can bring forward.
         while (state.get())
             try {
                 discovery();
                 // checking Route Status
                 checkingRouteStatusService.check();
-                synchronized (lockObj) {
-                    lockObj.wait(DISCOVERY_INTERVAL_IN_MS);
-                }
+                waitForNextRound();
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag that the wait cleared; the loop itself stops only
                 // when state is false.
@@ -181,14 +189,33 @@
             } catch (Exception e) {
                 log.error("Run discovery error", e);
                 e.printStackTrace();
-                synchronized (lockObj) {
-                    try {
-                        lockObj.wait(DISCOVERY_INTERVAL_IN_MS);
-                    } catch (InterruptedException ie) {
-                        this.interrupt();
-                    }
+                try {
+                    waitForNextRound();
+                } catch (InterruptedException ie) {
+                    this.interrupt();
                 }
             }
+    }
+
+    /**
+     * Waits up to DISCOVERY_INTERVAL_IN_MS for the next round. Returns early when a restart has
+     * been requested, whether before or during the wait, or when the service is stopping. Wake-ups
+     * that carry no request go back to waiting for the time still left, so only a restart shortens
+     * the interval. A pending request is cleared on return, so several restarts made during one
+     * round bring forward a single round.
+     */
+    private void waitForNextRound() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DISCOVERY_INTERVAL_IN_MS;
+        synchronized (lockObj) {
+            while (state.get() && !isRestartRequested.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                lockObj.wait(remaining);
+            }
+            isRestartRequested.set(false);
+        }
     }
 
     private void discovery() throws Exception {
